The code that draws the cancellation rules on each tour card repeats itself. The same row-building steps are written out three times, and the choice of where a penalty period starts is made separately for non-refundable and partial-penalty rules. The ruble format is spelled out in several places too. Any change to a row's look or wording has to be made several times, and a missed copy would leave cards inconsistent. Each of these decisions should be made in one place. Users must see no difference: the same texts, row order, markers, footnote visibility and button price as today.

The part of renderTours that fills policiesContainer does three jobs at once: it decides which period a rule covers, it words the sentence, and it builds the row view. The row building is the most obvious repetition. The free-cancellation line, the non-refundable line and the partial-penalty line each inflate item_policy, set a drawable on item_policy_light, set the text on tradeup_description_view, apply fonts and add the view to policiesContainer. Only the drawable and the text differ between them.

The second repetition is less visible and matters more. Both branches on policy.nonRefundable contain the same three-way question: is there a previous rule, is there no free-cancellation date, or is there one. The answers are the same in both branches, because the period starts at the previous rule's date when j is above zero, otherwise at freeCancellationDate, otherwise at nothing. The order of the tests is the same too, yet nothing ties the two copies together. If one of them changes, a non-refundable line and a penalty line on the same card could name different starts for the same kind of period.

I want that question answered once, before the code looks at the kind of rule. The result is a formatted string called periodStart, left null when there is no start to name. After that, each kind of rule only needs to know whether a start exists, and the six text assignments come down to four sentences: two for non-refundable rules and two for penalties.

I keep periodStart as a string and not as a raw date for a specific reason. A rule without a date is skipped when its own turn comes, but it can still be the previous entry for the next rule. Today such an entry puts null into fmt.format and the render fails there. If I carried the date itself and tested it for null afterwards, that case would quietly turn into the sentence without a start. That would be a change of behaviour hidden inside a cleanup. Formatting inside the j > 0 branch keeps that outcome as it is. Whether undated rules ever precede dated ones depends on how SortComparator orders them, and that still has to be checked separately.

For the row itself I add a private method, addPolicyLine, which takes the inflater, the target container, the drawable resource and the text. It follows the order the two paid branches already use: light first, then text, then fonts, then addView. The free-cancellation code sets the text before the light today. These are two independent setters on different child views, so swapping them gives the same row.

The wording goes into two small methods, nonRefundableText and penaltyText. I considered assembling the penalty sentence from fragments, with an optional piece for the start date. I prefer two complete sentences, because a Russian sentence glued together from conditional pieces is hard to read, hard to search for and easy to break at a space. Each method therefore has one test for null and two full strings.

The footnote flag needs care. Every penalty line carries an asterisk, so showHelp becomes true for all of them. A non-refundable line carries one only when a start is named, and the plain sentence must leave the flag as it was. I could look for an asterisk in the finished text, but then the visibility of a view would hang on a character in a sentence. I set the flag next to each call: unconditionally for penalties, and only with a non-null periodStart for non-refundable rules. The existing comment speaks of a line ending in an asterisk, while the penalty sentence has it in the middle, so I correct that wording as well.

The amount format is the last repeated detail. The card price, the three penalty texts and the button all spell out the grouped number followed by the ruble sign. A formatPrice method gives that pattern one home, and the button simply puts its verb in front of it. The parameter is an Object, so whichever integer type the price getters and policy.penalty use reaches String.format just as it does now. The button keeps using getPrice while the cards keep getTotalPrice. That difference is noted in the existing comment, and this work does not touch it.

Take a tour with free cancellation until 1 March 2024 12:00, a 5000 penalty rule dated 10 March 12:00 and a non-refundable rule dated 20 March 12:00, on a device set to Russian. Today the first rule has j equal to 0 and a free date, so its text says that from "01 марта 2024 г. 12:00" to "10 марта 2024 г. 12:00" the hotel keeps the grouped 5000 rubles. The second has j equal to 1 and says the cost is not refunded after "10 марта 2024 г. 12:00", with an asterisk. With the new lines periodStart is the 1 March string for the first rule and the 10 March string for the second. The same sentences come out, and showHelp is true in both versions.

Now take a tour with no free-cancellation date and a single dated non-refundable rule. Today the middle branch gives "Стоимость номера не возвращается" and leaves showHelp false, so tf_desc_info is set to GONE. In the new code neither assignment to periodStart runs, nonRefundableText returns that same short sentence, the flag stays false and the view is still GONE. If that single rule were a 3000 penalty instead, the text would name only the end date, and the footnote would appear, before and after alike.

Within the loop I also read the rules into a local list, in place of repeating tour.cancellationPolicy.getPolicies() for the sort, the bound and every access. The present code sorts the result of one call and then reads the results of later calls, so it already relies on the getter returning the same list each time. A local variable states that openly and keeps the in-place sort on the tour's own data. It needs an import of java.util.List. The if and else that only choose between VISIBLE and GONE become one conditional expression, since both arms look up the same view.

I considered going further and moving the whole policy section, or the whole card, into its own method. That would need fmt, showHelp, the inflater and the tour handed across, and the flag returned, mostly to relocate code. Removing the copies already makes the loop short enough to read at once, and the ordering by j stays beside the sort it depends on. A separate view class for a row seems too much for five calls.

Nothing changes for other classes. TicketClickHandler sets selectedIndex and calls renderTours again, and both keep their names, types and visibility. The new methods are private, and the three that only produce text are static because they use no fragment state. The class comment gains a sentence pointing to them, so a reader looking for the wording knows where it is.

A test should pin the exact texts, because they are what a user would notice. The useful grid is non-refundable against penalty, crossed with a previous rule, a free date only, and neither. For each of those six cases it should check the sentence, the light drawable and the footnote visibility. One more case should combine a free date with a single plain rule, to confirm that the free line comes first and shows the footnote on its own. A second render after changing selectedIndex should still give the same number of rows per card and the newly selected tour's price on the button.

@@ -5,7 +5,8 @@
  * layout, binds the card container and the price button, then calls renderTours, which rebuilds
  * every card from scratch. selectedIndex is the state they share: it decides which card gets the
  * highlighted background and whose price the button shows. The click handlers created here receive
- * this fragment together with an index.
+ * this fragment together with an index. The private methods at the end build one policy line and
+ * word the texts shown in it.
  */
 package app.filter3;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.base.TourCallback;
 import app.tickets.TicketClickHandler;
@@ -122,9 +124,7 @@
                 background.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // %,d inserts the locale's grouping separator, so 125000 becomes "125,000 ₽" in an
-            // English locale.
-            priceView.setText(String.format("%,d ₽", tour.getTotalPrice()));
+            priceView.setText(formatPrice(tour.getTotalPrice()));
 
             descView.setText(tour.getTitle());
             if (!TextUtils.isEmpty(tour.details)) {
@@ -135,78 +135,48 @@
             // Built with the default locale, so the spelled-out month follows the device language;
             // "г." is literal text.
             DateFormat fmt = new SimpleDateFormat("dd MMMM yyyy г. HH:mm");
-            // Turns true when a line ending in an asterisk is added; below, it decides whether the
+            // Turns true when a line carrying an asterisk is added; below, it decides whether the
             // footnote view is shown.
             boolean showHelp = false;
             if (tour.cancellationPolicy.freeCancellationDate != null) {
-                View policyView = inflater.inflate(R.layout.item_policy, null);
-                TextView descriptionView = (TextView) policyView.findViewById(R.id.tradeup_description_view);
-                descriptionView.setText("Бесплатная отмена по данному тарифу до " + fmt.format(tour.cancellationPolicy.freeCancellationDate) + "*");
-                policyView.findViewById(R.id.item_policy_light).setBackgroundResource(R.drawable.p_free_rule_part);
-                UIManager.applyFonts((ViewGroup) policyView);
-                policiesContainer.addView(policyView);
+                addPolicyLine(inflater, policiesContainer, R.drawable.p_free_rule_part,
+                        "Бесплатная отмена по данному тарифу до " + fmt.format(tour.cancellationPolicy.freeCancellationDate) + "*");
                 showHelp = true;
             }
             // Sorts the list held by the tour in place, so the new order persists on the shared
             // object; the loop below reads entry j-1 as the rule before entry j.
-            Collections.sort(tour.cancellationPolicy.getPolicies(), new SortComparator(11));
-            for (int j = 0; j < tour.cancellationPolicy.getPolicies().size(); j++) {
-                Policy policy = tour.cancellationPolicy.getPolicies().get(j);
+            List<Policy> policies = tour.cancellationPolicy.getPolicies();
+            Collections.sort(policies, new SortComparator(11));
+            for (int j = 0; j < policies.size(); j++) {
+                Policy policy = policies.get(j);
                 // Rules without a date add no line.
                 if (policy.date == null) continue;
+                // Start of the period: the previous rule's date if there is one, else the
+                // free-cancellation date; with neither, it stays null and the text names no start.
+                // Example: free until 1 March, rules [10 March, penalty 5000; 20 March,
+                // non-refundable] gives "from 1 March to 10 March the hotel keeps 5,000 ₽", then
+                // "not refunded after 10 March".
+                String periodStart = null;
+                if (j > 0) {
+                    periodStart = fmt.format(policies.get(j - 1).date);
+                } else if (tour.cancellationPolicy.freeCancellationDate != null) {
+                    periodStart = fmt.format(tour.cancellationPolicy.freeCancellationDate);
+                }
                 if (policy.nonRefundable) {
-                    View policyView = inflater.inflate(R.layout.item_policy, null);
-                    policyView.findViewById(R.id.item_policy_light).setBackgroundResource(R.drawable.p_paid_rule_whole);
-                    TextView descriptionView = (TextView) policyView.findViewById(R.id.tradeup_description_view);
-                    String txtDescr;
-                    // Start of the period: the previous rule's date if there is one, else the
-                    // free-cancellation date; with neither, the text names no start. Example: free
-                    // until 1 March, rules [10 March, penalty 5000; 20 March, non-refundable]
-                    // gives "from 1 March to 10 March the hotel keeps 5,000 ₽", then "not refunded
-                    // after 10 March".
-                    if (j > 0) {
-                        txtDescr = "Стоимость номера не возвращается при отмене после " + fmt.format(tour.cancellationPolicy.getPolicies().get(j - 1).date) + "*";
-                        showHelp = true;
-                    } else if (tour.cancellationPolicy.freeCancellationDate == null) {
-                        // No asterisk here, so this line leaves showHelp unchanged.
-                        txtDescr = "Стоимость номера не возвращается";
-                    } else {
-                        txtDescr = "Стоимость номера не возвращается при отмене после " + fmt.format(tour.cancellationPolicy.freeCancellationDate) + "*";
-                        showHelp = true;
-                    }
-                    descriptionView.setText(txtDescr);
-                    UIManager.applyFonts((ViewGroup) policyView);
-                    policiesContainer.addView(policyView);
+                    addPolicyLine(inflater, policiesContainer, R.drawable.p_paid_rule_whole,
+                            nonRefundableText(periodStart));
+                    // Without a start the text has no asterisk, so showHelp is left unchanged.
+                    if (periodStart != null) showHelp = true;
                 } else {
-                    View policyView = inflater.inflate(R.layout.item_policy, null);
-                    policyView.findViewById(R.id.item_policy_light).setBackgroundResource(R.drawable.p_paid_rule_part);
-                    TextView descriptionView = (TextView) policyView.findViewById(R.id.tradeup_description_view);
-                    String txtDescr;
-                    if (j > 0) {
-                        // Partial penalty covering the period from the previous rule's date up to
-                        // this rule's date, with the penalty amount formatted as a grouped number.
-                        txtDescr = "При отмене бронирования номера c " + fmt.format(tour.cancellationPolicy.getPolicies().get(j - 1).date) + " до " + fmt.format(policy.date) + String.format("* отель удержит %,d ₽", policy.penalty);
-                        showHelp = true;
-                    } else if (tour.cancellationPolicy.freeCancellationDate == null) {
-                        txtDescr = "При отмене бронирования номера до " + fmt.format(policy.date) + String.format("* отель удержит %,d ₽", policy.penalty);
-                        showHelp = true;
-                    } else {
-                        txtDescr = "При отмене бронирования номера c " + fmt.format(tour.cancellationPolicy.freeCancellationDate) + " до " + fmt.format(policy.date) + String.format("* отель удержит %,d ₽", policy.penalty);
-                        showHelp = true;
-                    }
-                    descriptionView.setText(txtDescr);
-                    UIManager.applyFonts((ViewGroup) policyView);
-                    policiesContainer.addView(policyView);
+                    addPolicyLine(inflater, policiesContainer, R.drawable.p_paid_rule_part,
+                            penaltyText(periodStart, fmt.format(policy.date), formatPrice(policy.penalty)));
+                    showHelp = true;
                 }
             }
 
             // The footnote view appears only if at least one asterisked line was added to this
             // card.
-            if (showHelp) {
-                vi.findViewById(R.id.tf_desc_info).setVisibility(View.VISIBLE);
-            } else {
-                vi.findViewById(R.id.tf_desc_info).setVisibility(View.GONE);
-            }
+            vi.findViewById(R.id.tf_desc_info).setVisibility(showHelp ? View.VISIBLE : View.GONE);
 
             // The handler receives the tour's index in tours, which is what selectedIndex is
             // compared against on the next render.
@@ -219,11 +189,52 @@
             container.addView(vi);
         }
 
-        String txtBtnText;
         // Looks up tours directly by selectedIndex, so the selected tour is found even when
         // earlier tours had no card; note the button uses getPrice while the cards show
         // getTotalPrice.
-        txtBtnText = String.format("Выбрать %,d ₽", tours.get(selectedIndex).getPrice());
-        totalView.setText(txtBtnText);
+        totalView.setText("Выбрать " + formatPrice(tours.get(selectedIndex).getPrice()));
+    }
+
+    /**
+     * Appends one policy line to a card: the light drawn with lightRes and the text beside it.
+     */
+    private void addPolicyLine(LayoutInflater inflater, LinearLayout policiesContainer,
+                               int lightRes, String text) {
+        View policyView = inflater.inflate(R.layout.item_policy, null);
+        policyView.findViewById(R.id.item_policy_light).setBackgroundResource(lightRes);
+        TextView descriptionView = (TextView) policyView.findViewById(R.id.tradeup_description_view);
+        descriptionView.setText(text);
+        UIManager.applyFonts((ViewGroup) policyView);
+        policiesContainer.addView(policyView);
+    }
+
+    /**
+     * Text of a non-refundable rule; a null periodStart gives the sentence without a date and
+     * without an asterisk.
+     */
+    private static String nonRefundableText(String periodStart) {
+        if (periodStart == null) {
+            return "Стоимость номера не возвращается";
+        }
+        return "Стоимость номера не возвращается при отмене после " + periodStart + "*";
+    }
+
+    /**
+     * Text of a partial penalty covering the period from periodStart up to periodEnd; a null
+     * periodStart names only the end. Both forms carry an asterisk.
+     */
+    private static String penaltyText(String periodStart, String periodEnd, String penalty) {
+        if (periodStart == null) {
+            return "При отмене бронирования номера до " + periodEnd + "* отель удержит " + penalty;
+        }
+        return "При отмене бронирования номера c " + periodStart + " до " + periodEnd + "* отель удержит " + penalty;
+    }
+
+    /**
+     * %,d inserts the locale's grouping separator, so 125000 becomes "125,000 ₽" in an English
+     * locale.
+     */
+    private static String formatPrice(Object amount) {
+        return String.format("%,d ₽", amount);
     }
 }
